The filmstrip view converts between "fraction of the clip" and "pixel x in this view" by hand in several places. The drawing code spells out the inner strip's left edge plus its width times a fraction for every overlay, and the touch code writes out the inverse and repeats the handle hit test for each handle. The inner strip's width is also clamped twice in layout. I'd like each of these written once, so drawing and touch cannot drift apart when the strip's geometry changes. Nothing visible should change: overlays, hit zones, drag limits and callbacks stay exactly as they are.

Every position this view works with is a fraction of the inner timelineView's width, but the pixel conversion is written inline. In dispatchDraw, left and width are read from timelineView, and then `left + width * fraction` appears for rangeStart, rangeEnd and seekPosition, while the outer shade edges use `left` and `left + width` directly. onTouchEvent does the reverse with `(event.getX() - this.timelineView.getLeft()) / width`. Drawing and hit-testing have to agree on where the strip lies. Today that agreement depends on two separately written formulas staying in sync.

I plan two small private helpers. stripToViewX turns a fraction into an x coordinate in this view. viewXToStrip turns an x coordinate back into a fraction, which may fall below 0 or above 1 when the finger is off the strip. Both read getLeft() and getWidth() from timelineView. dispatchDraw then calls stripToViewX for the range ends and the seek line, and uses stripToViewX(0.0f) and stripToViewX(1.0f) for the outer shade edges. That way every overlay edge comes from the same mapping. onTouchEvent gets its position from viewXToStrip.

The ACTION_DOWN branch has the same shape twice: an enabled flag, then `Math.abs(position - handle) <= slop`. A static isNearHandle(enabled, position, handle, slop) states that test once. I keep the if/else-if order, so the start handle still wins when both handles fall inside the hit zone. I considered merging the two ACTION_MOVE clamps as well. They are mirrored, though, with different bounds, and a shared helper would need sign or direction arguments that read worse than the two lines they replace, so I leave them alone.

In onLayout, `Math.max(0, width)` is written twice, once for the measure spec and once for the layout right edge. I clamp once, where width is computed, and use the result in both calls. When timelineWidth is non-negative the clamp has no effect, and when the margin is larger than this view the value becomes 0 as before. For right - left = 1080 and scrollXMargin 40, width is still 1040 and the strip still spans 40 to 1080. With a set width of 600 it still spans 40 to 640. The comment about the clamp moves up to where the clamp now happens.

Precision has to match exactly, because the shade and trim outline meet at the range edges. Before, left and width were int values widened to float, and the sum was float(left) + float(width) * fraction. In the helper, getLeft() + getWidth() * fraction follows Java's promotion rules: the int width is widened before the multiply and the int left before the add. So the float operations are the same. Multiplying by 0.0f or 1.0f is exact, so the shade edges are still left and left + width. With left 40, width 1000 and rangeStart 0.2, start is 240 and the shade covers 40 to 240 under both versions. A seekerWidth of 10 at 0.5 still spans 535 to 545. For touches, (x - left) / width with x a float gives the same float either way. A touch at x 540 on that strip is 0.5 before and after.

The slop calculation keeps the local float width, since it still divides by it. `Math.max(this.trimmerHandleWidth, 1) * 2 / width` is untouched, so a 12 px handle on a 1000 px strip still gives 0.024.

The helpers read timelineView without a null check. That matches dispatchDraw, which already assumes initialize has run. In onTouchEvent they are only reached after the existing guard rejects a null timelineView or a zero width, so viewXToStrip never divides by zero. I make the helpers private, so nothing callers use changes. setRangeProgress, setSeekPosition and the rest keep their signatures and behaviour.

A test should pin that equivalence down. Lay the view out at 1080 wide with a margin of 40. Check that the inner view sits at 40 to 1080. Check that with the trimmer enabled and the range at 0.2 to 0.8, a DOWN at x 240 grabs the start handle and a DOWN at x 872 grabs the end handle. Check that a MOVE reports the same clamped range as before. A second case with a margin larger than the view should still give the inner view zero width, and touches should then fall through to default handling.

@@ -191,13 +191,13 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // For example, with right - left = 1080 and a margin of 40 the strip is 1040 wide, while a
         // set width of 600 stays 600 whatever the margin.
-        int width = this.timelineWidth < 0 ? right - left - this.scrollXMargin : this.timelineWidth;
+        // Math.max keeps the width at 0 when the margin exceeds this view's width.
+        int width = Math.max(0, this.timelineWidth < 0 ? right - left - this.scrollXMargin : this.timelineWidth);
         // The inner view is measured here with exact specs, so its size does not depend on
-        // super.onMeasure; Math.max keeps the width at 0 when the margin exceeds this view's
-        // width.
-        this.timelineView.measure(MeasureSpec.makeMeasureSpec(Math.max(0, width), MeasureSpec.EXACTLY),
+        // super.onMeasure.
+        this.timelineView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(bottom - top, MeasureSpec.EXACTLY));
-        this.timelineView.layout(this.scrollXMargin, 0, this.scrollXMargin + Math.max(0, width), bottom - top);
+        this.timelineView.layout(this.scrollXMargin, 0, this.scrollXMargin + width, bottom - top);
     }
 
     /** Each frame fills an equal share of the strip; a frame not yet generated leaves its share dark. */
@@ -230,23 +230,21 @@
     protected void dispatchDraw(Canvas canvas) {
         // The children are drawn first, so the trimmer and seeker paint above the thumbnails.
         super.dispatchDraw(canvas);
-        // Overlay x positions are offset by the inner view's left so that fractions map onto the
-        // strip rather than onto this view.
-        float left = this.timelineView.getLeft();
-        float width = this.timelineView.getWidth();
+        // Overlay x positions go through stripToViewX so that fractions map onto the strip rather
+        // than onto this view.
         float height = getHeight();
         if (this.trimmerState.trimmerEnabled) {
-            float start = left + width * this.rangeStart;
-            float end = left + width * this.rangeEnd;
+            float start = stripToViewX(this.rangeStart);
+            float end = stripToViewX(this.rangeEnd);
             // Shades the parts outside the kept range; with left 40, width 1000 and rangeStart
             // 0.2, start is 240 and the shade covers 40 to 240.
-            canvas.drawRect(left, 0, start, height, this.shadePaint);
-            canvas.drawRect(end, 0, left + width, height, this.shadePaint);
+            canvas.drawRect(stripToViewX(0.0f), 0, start, height, this.shadePaint);
+            canvas.drawRect(end, 0, stripToViewX(1.0f), height, this.shadePaint);
             this.drawRect.set(start, 0, end, height);
             canvas.drawRoundRect(this.drawRect, this.trimmerCornerRadius, this.trimmerCornerRadius, this.trimmerPaint);
         }
         if (this.trimmerState.seekbarEnabled) {
-            float x = left + width * this.seekPosition;
+            float x = stripToViewX(this.seekPosition);
             // The seek line is centred on x: a seekerWidth of 10 at 0.5, with left 40 and width
             // 1000, spans 535 to 545.
             this.drawRect.set(x - this.seekerWidth / 2.0f, 0, x + this.seekerWidth / 2.0f, height);
@@ -268,7 +266,7 @@
         float width = this.timelineView.getWidth();
         // The touch as a fraction along the strip, which can be below 0 or above 1 when the finger
         // is outside it.
-        float position = (event.getX() - this.timelineView.getLeft()) / width;
+        float position = viewXToStrip(event.getX());
         // The hit zone is twice the handle width as a fraction, so a 12 px handle on a 1000 px
         // strip gives 0.024; a handle width below 1 counts as 1.
         float slop = Math.max(this.trimmerHandleWidth, 1) * 2 / width;
@@ -276,9 +274,9 @@
             case MotionEvent.ACTION_DOWN:
                 // The start handle is tested first, so it wins when both handles lie within the
                 // hit zone.
-                if (this.trimmerState.startHandleEnabled && Math.abs(position - this.rangeStart) <= slop) {
+                if (isNearHandle(this.trimmerState.startHandleEnabled, position, this.rangeStart, slop)) {
                     this.draggedHandle = 1;
-                } else if (this.trimmerState.endHandleEnabled && Math.abs(position - this.rangeEnd) <= slop) {
+                } else if (isNearHandle(this.trimmerState.endHandleEnabled, position, this.rangeEnd, slop)) {
                     this.draggedHandle = 2;
                 } else {
                     this.draggedHandle = 0;
@@ -314,4 +312,22 @@
                 return super.onTouchEvent(event);
         }
     }
+
+    /** The x position in this view of a fraction along the inner strip. */
+    private float stripToViewX(float fraction) {
+        return this.timelineView.getLeft() + this.timelineView.getWidth() * fraction;
+    }
+
+    /**
+     * The fraction along the inner strip of an x position in this view; it is below 0 or above 1
+     * outside the strip.
+     */
+    private float viewXToStrip(float x) {
+        return (x - this.timelineView.getLeft()) / this.timelineView.getWidth();
+    }
+
+    /** Whether an enabled handle at the given fraction lies within slop of the touch position. */
+    private static boolean isNearHandle(boolean enabled, float position, float handle, float slop) {
+        return enabled && Math.abs(position - handle) <= slop;
+    }
 }
